Two tests, the practical-info list and the secret place with no primary picture, each spell out the same steps for checking that a reused row gets its loading placeholder back. State that check once, so the two cannot drift apart, and keep everything both tests verify today.

Both tests perform the same sequence. They build a fresh view for row 0, wait until the drawable in img_poi is no longer R.drawable.img_loading_img, pass that view back as the convertView for another position, and assert that the placeholder has returned. Only the position differs: 2 in the practical-info list and 1 in the secret-places list. The order of the steps is what gives the check its value. Without the wait, the row could still hold its initial placeholder and the final assertion would pass even if the adapter never reset anything. Only the first test explains this, so someone editing the second could drop the wait without noticing what it protects.

I move the sequence into a private method, recycledRowShowsThePlaceholder, which takes the list and the position, and I put the explanation on it. The class already calls recycledRowKeepsItsPicture for the opposite situation, but that call takes a picture URL for each of its two positions, so it does not fit a row that has no picture. I keep the new method in this class because both users are here, and I make it an instance method because waitFor comes from elsewhere and may not be static.

The practical-info test goes on to reuse the same view for position 4 and check that the title is cleared. The method therefore returns the row, and that test keeps it in its row variable. The secret-places test needs nothing afterwards and ignores the result. The method fixes the image id to R.id.img_poi, which both tests already use.

With position 2, the present lines wait for row 0's picture, rebind the view and expect R.drawable.img_loading_img; the new call does the same in the same order. With position 1 the result is equally unchanged. An adapter that skipped the reset would leave row 0's picture in the view, and the assertion would still fail in either test, now with one more frame in the stack trace. No further test is needed, since these two exercise the method directly.

@@ -56,6 +56,19 @@
         return out;
     }
 
+    /**
+     * Reuses row 0's view for a position without a picture and returns it. Row 0's picture must load
+     * first, so that the placeholder is proved to be set again rather than left over from before.
+     */
+    private View recycledRowShowsThePlaceholder(ListView list, int position) {
+        View row = list.getAdapter().getView(0, null, list);
+        ImageView image = (ImageView) row.findViewById(R.id.img_poi);
+        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_loading_img);
+        list.getAdapter().getView(position, row, list);
+        assertEquals(R.drawable.img_loading_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
     @Test
     public void practicalInfoArticlesCompaniesAndSites() {
         SplashActivity hub = launchToHub();
@@ -68,15 +81,7 @@
         // the articles first, then the company groups (a group whose titre is "null" shows no title)
         assertEquals(List.of("Health", "Money and exchange", "Emergency numbers", "Airlines", ""), rows(list, R.id.txt_title_poi));
         // a recycled row too: no picture for an image "null", no title for a titre "null"
-        View row = list.getAdapter().getView(0, null, list);
-        ImageView image = (ImageView) row.findViewById(R.id.img_poi);
-        // Waits until row 0's picture has replaced the loading drawable, so that the reuse below
-        // proves the placeholder is set again rather than left over from before.
-        waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_loading_img);
-        // Passing row 0's view as convertView for position 2 must reset its drawable; if the
-        // adapter skipped that, the row would keep row 0's picture.
-        list.getAdapter().getView(2, row, list);
-        assertEquals(R.drawable.img_loading_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+        View row = recycledRowShowsThePlaceholder(list, 2);
         // Position 4 is the group whose expected title is "", so reusing the row must clear the
         // "Health" title it showed.
         list.getAdapter().getView(4, row, list);
@@ -216,11 +221,7 @@
             waitFor(() -> list.getAdapter() != null);
             // Row 0 is the first place, whose picture loads; reusing its view for row 1, the place
             // that now has no primary picture, must bring back the placeholder.
-            View row = list.getAdapter().getView(0, null, list);
-            ImageView image = (ImageView) row.findViewById(R.id.img_poi);
-            waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_loading_img);
-            list.getAdapter().getView(1, row, list);
-            assertEquals(R.drawable.img_loading_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+            recycledRowShowsThePlaceholder(list, 1);
         } finally {
             if (before != null) System.setProperty("backend.data", before);
             else System.clearProperty("backend.data");
